When the committed generated resources no longer match a fresh data run, the test fails by printing both complete trees, every path with its full text. The one stale file has to be found by eye. The failure should name every file that is uncommitted, no longer produced, or different, and for a different file show where the two texts first part, including when only line endings or a final newline differ. The check must stay as strict as now, paths should read the same on every platform, and the report needs tests of its own.

The data run test reads the fresh output and the committed resources into two sorted maps from path to text and hands both to assertEquals. As a check that is sound: the maps are equal only if they hold the same files with the same contents. As a diagnosis it is poor. On a mismatch JUnit renders both maps with toString, so the message holds every path and every file's full text, twice, with nothing to mark which entry is at fault.

This matters because the ordinary reason for the failure is harmless. Someone changes a provider and forgets to commit the regenerated output, or commits a file that no provider writes any more. The fix takes seconds once the path is known, so the path is what the message should lead with.

There is a second weakness in the same helper. The map keys come from root.relativize(p).toString(), which uses the platform's own separator. The containsKey check just above the comparison uses paths such as data/neoforge/loot_modifiers/global_loot_modifiers.json, with forward slashes. Where the separator is a backslash, that lookup misses a file that was in fact written. Since I want the report to print these keys, I would rather they have one form everywhere, so I replace the file system's separator with a slash as the map is built.

For the report I walk the sorted union of both key sets and put each path into one of three cases: only in the fresh output, only in the committed tree, or in both with unequal text. A path with equal text yields nothing. The resulting list is empty exactly when the maps are equal, because neither map ever holds a null text. The assertion therefore accepts and rejects the same pairs of trees as before, and only the message changes.

I considered comparing the key sets first and the contents afterwards, with two assertions. That is shorter, but the first failure would hide the second, and a provider change can easily add one file and alter another. One assertion per file has the same fault unless the assertions are grouped. Collecting everything and failing once gives the whole picture in a single run.

A bare path is enough for a missing or extra file, but a changed file deserves a little more. I split both texts on the newline and advance while the lines agree, then report that line's number, counted from 1, with both versions. I stop at the first difference on purpose. A full line-by-line comparison would need an alignment algorithm, which is far too much machinery for a test helper, and version control already shows the rest once the file is known.

Take a committed data/b/tag.json whose second line is an empty values array, while the fresh run puts 1 in that array. Today the message is the two maps in full, with this entry somewhere inside each. With the change it reads: differs: data/b/tag.json at line 2: committed <  "values": []>, written <  "values": [1]>. If the fresh run also writes an uncommitted assets/new.json, a separate entry, not committed: assets/new.json, comes before it, because the paths are sorted.

Invisible differences need care, since a report that shows two identical-looking lines is worse than none. I don't trim the lines, and I wrap each in angle brackets so that leading and trailing blanks can be seen. A carriage return is spelled out as \r. A committed {} ending in a carriage return and newline, against a written {} ending in a newline alone, gives line 1 with <{}\r> on one side and <{}> on the other. A checkout that converts line endings is a likely way to arrive there, and it still counts as a difference, just as it does under the present equality.

The final newline is the other quiet case. Java's split drops trailing empty strings by default, which would make {} with a newline and {} without one look alike, and the scan would run off both arrays. I pass a limit of -1 so that the empty last piece is kept. Unequal texts then always give unequal arrays, and the scan always stops inside the longer one. Where the shorter text has run out, the report says end of file in place of a line, so this example reads line 2, committed <>, written end of file.

The report is logic in its own right, and while the committed resources are current it never produces any output. If it were wrong, nobody would learn of it until the day it was needed, or worse, it could return an empty list for trees that differ and quietly weaken the main check. So I want it tested on small trees built in a temporary folder: one unchanged file, one stale, one new and one altered, with the exact list expected, in order. The unchanged file must not appear, and a tree set against itself must give an empty list.

The line ending and final newline cases don't need files on disk, so I pass single-entry maps directly and pin the two messages. The separator handling is covered only in part: the tree test expects slashes, but on a platform that already uses them it would pass without the replacement. I accept that, because simulating another file system would cost more than this one call is worth.

The remaining pieces are small. The new tests need a way to create a file along with its parent folders, and I put that beside the other private helper at the end of the class. The opening comment should say that the comparison names the files that drifted. The assertion that no hand-written copy of the tags exists stays as it is, directly after the comparison.

@@ -1,6 +1,7 @@
 /*
  * Runs the data generators in a separate host process that writes into a temporary folder, then
- * compares the whole output tree with the committed generated resources. It also builds the block
+ * compares the whole output tree with the committed generated resources and names each file that
+ * drifted. Small made-up trees check that report itself. It also builds the block
  * state provider against an empty pack to show that a missing texture aborts generation. Last, it
  * checks at runtime that the generated tags and the ore's loot table take effect when a player
  * mines with and without a pickaxe.
@@ -11,9 +12,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 import net.galsatia.soulreaper.HostProcess;
 import net.galsatia.soulreaper.block.ModBlocks;
@@ -37,15 +40,50 @@
     @BeforeAll static void load() { Host.start("client"); }
 
     /**
-     * Maps each regular file's path, relative to root, to its text. Two trees then compare equal
-     * only when they hold the same files with the same contents.
+     * Maps each regular file's path, relative to root and with forward slashes on every platform,
+     * to its text. Two trees then compare equal only when they hold the same files with the same
+     * contents.
      */
     private static Map<String, String> files(Path root) throws Exception {
         Map<String, String> out = new TreeMap<>();
         try (Stream<Path> walk = Files.walk(root)) {
-            for (Path p : walk.filter(Files::isRegularFile).toList()) out.put(root.relativize(p).toString(), Files.readString(p));
+            for (Path p : walk.filter(Files::isRegularFile).toList())
+                out.put(root.relativize(p).toString().replace(root.getFileSystem().getSeparator(), "/"), Files.readString(p));
         }
         return out;
+    }
+
+    /**
+     * Lists how the written tree departs from the committed one, with one entry for each file, in
+     * path order. The list is empty exactly when the two maps are equal.
+     */
+    private static List<String> drift(Map<String, String> committed, Map<String, String> written) {
+        List<String> found = new ArrayList<>();
+        TreeSet<String> paths = new TreeSet<>(committed.keySet());
+        paths.addAll(written.keySet());
+        for (String path : paths) {
+            String before = committed.get(path), now = written.get(path);
+            if (before == null) found.add("not committed: " + path);
+            else if (now == null) found.add("no longer written: " + path);
+            else if (!before.equals(now)) found.add("differs: " + path + firstDifference(before, now));
+        }
+        return found;
+    }
+
+    /**
+     * Describes the first line, counted from 1, at which two unequal texts part. The limit of -1
+     * keeps the empty piece after a final newline, so a missing final newline is found too.
+     */
+    private static String firstDifference(String before, String now) {
+        String[] a = before.split("\n", -1), b = now.split("\n", -1);
+        int i = 0;
+        while (i < a.length && i < b.length && a[i].equals(b[i])) i++;
+        return " at line " + (i + 1) + ": committed " + lineAt(a, i) + ", written " + lineAt(b, i);
+    }
+
+    /** Shows a line between brackets, untrimmed and with carriage returns spelled out. */
+    private static String lineAt(String[] lines, int i) {
+        return i < lines.length ? "<" + lines[i].replace("\r", "\\r") + ">" : "end of file";
     }
 
     @Test
@@ -65,7 +103,8 @@
                 "data/soulreaper/loot_modifiers/common_souls_in_chests.json", "data/neoforge/loot_modifiers/global_loot_modifiers.json"))
             assertTrue(written.containsKey(path), path);
         // The committed generated resources are exactly this run's output.
-        assertEquals(written, files(Path.of("src/generated/resources")));
+        List<String> changes = drift(files(Path.of("src/generated/resources")), written);
+        assertTrue(changes.isEmpty(), () -> "generated resources are out of date:\n" + String.join("\n", changes));
         assertFalse(Files.exists(Path.of("src/main/resources/data/soulreaper/tags")), "no hand-written copy of the tags");
     }
 
@@ -77,6 +116,31 @@
         ModBlockStateProvider states = new ModBlockStateProvider(new PackOutput(noPack), new ExistingFileHelper(List.of(noPack)));
         Exception e = assertThrows(IllegalStateException.class, () -> states.run((path, data) -> { }));
         assertEquals("Texture soulreaper:block/hollow_steel_ore does not exist", e.getMessage());
+    }
+
+    @Test
+    void driftNamesEveryFileThatIsNewStaleOrChanged(@TempDir Path root) throws Exception {
+        Path committed = root.resolve("committed"), written = root.resolve("written");
+        write(committed, "data/a/kept.json", "{}\n");
+        write(written, "data/a/kept.json", "{}\n");
+        write(committed, "data/a/stale.json", "{}\n");
+        write(written, "assets/new.json", "{}\n");
+        write(committed, "data/b/tag.json", "{\n  \"values\": []\n}\n");
+        write(written, "data/b/tag.json", "{\n  \"values\": [1]\n}\n");
+        // The kept file is absent from the list, and the others come in path order.
+        assertEquals(List.of("not committed: assets/new.json", "no longer written: data/a/stale.json",
+                "differs: data/b/tag.json at line 2: committed <  \"values\": []>, written <  \"values\": [1]>"),
+                drift(files(committed), files(written)));
+        assertEquals(List.of(), drift(files(committed), files(committed)));
+    }
+
+    @Test
+    void driftShowsLineEndingsAndAMissingFinalNewline() {
+        // Both pairs look the same when printed, so the report must spell the difference out.
+        assertEquals(List.of("differs: a.json at line 1: committed <{}\\r>, written <{}>"),
+                drift(Map.of("a.json", "{}\r\n"), Map.of("a.json", "{}\n")));
+        assertEquals(List.of("differs: a.json at line 2: committed <>, written end of file"),
+                drift(Map.of("a.json", "{}\n"), Map.of("a.json", "{}")));
     }
 
     @Test
@@ -113,4 +177,11 @@
     private static List<Object> drops(ServerPlayer player, BlockPos pos) {
         return player.serverLevel().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1)).stream().map(e -> (Object) e.getItem().getItem()).toList();
     }
+
+    /** Writes one text file below root and creates the folders it needs. */
+    private static void write(Path root, String path, String text) throws Exception {
+        Path file = root.resolve(path);
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+    }
 }
